Entering VR mode in the 360 video player has a delayed start: it waits for the turn to landscape, then counts down before playing. That pending start is not tied to what the user does next. If VR is switched off during the wait, the next layout change turns it back on. Any layout change counts as the turn, even in portrait. If the user leaves the screen during the countdown, it still runs out and starts playback. A pending start should end when VR is switched off, wait for real landscape, and begin its countdown again on return.

The start of VR mode is spread over time. A shared layout listener waits for the screen to turn, a flag remembers that playback is wanted afterwards, and an animator runs the countdown whose end calls player.contentPlay(). Each of these is armed at one moment and fires at a later one. None of them checks whether the situation that armed it still holds, and that is the common cause of all three symptoms.

The first symptom sits in the branch that leaves VR mode. It hands the orientation back with SCREEN_ORIENTATION_UNSPECIFIED, calls player.setVRModeEnabled(false) and clears the keep-screen-on flag. It touches neither playOnOrientationChange nor the listener on playerView. If the user enters VR in portrait and changes their mind before the turn, both are probably still armed when this branch has finished.

The second symptom is in onLayoutChange. Its comment says the listener can go because the correct orientation has been reached, but nothing there tests the orientation. It removes itself on whichever layout change comes first and reapplies VR. A layout change in portrait is quite possible, for instance when the system bars hide or reappear and the content area is resized. In that case the one notification is used up before the turn has happened.

The third symptom is the countdown itself. The ObjectAnimator is a local variable in the method that starts it, so no other part of the activity can stop it. An animator does not stop merely because its activity is paused. Its onAnimationEnd therefore still arrives with canceled false and takes the branch that calls player.contentPlay(), while the user is already looking at something else. How the player reacts in that state is for its library to decide, but the activity should not be asking for playback there.

Take one concrete sequence. The configuration is portrait, playOnOrientationChange is true and the listener is registered, and the user switches VR off. At present the flag stays true and the listener stays attached, so the next layout change switches VR off and on again and the countdown follows, although the button says VR is off. With the new behaviour, leaving VR sets the flag to false and removes the listener, so the same layout change reaches nothing and VR stays off.

A second sequence concerns leaving the screen. Suppose the counter shows 3 when the activity is paused. Today the remaining repeats run and the end handler calls contentPlay() in the background. Afterwards, onPause stops the animator, hides the overlay and sets countdownInterrupted to true. On return, onResume reads that value, resets it and begins a full countdown of CARDBOARD_WAIT, so the video does not start before the user is back and has had time to place the device.

I need a handle on the running animator, so it becomes a field that is null whenever no countdown runs. It has to be assigned before animation.start(), not after. With system animations switched off, the animator may finish inside start() itself, and a later assignment would then store an animator that is already over. The next pause would take it for a live countdown and wrongly schedule a restart.

Simply calling cancel() from onPause would be the obvious shortcut, but the code gives cancelling a meaning of its own. onAnimationCancel sets canceled, and onAnimationEnd then clicks vrModeButton and shows the controls, which is right for the dismiss button. Used on a pause, it would throw the user out of VR mode every time they glance at another app. So stopCountdown() detaches the listeners first and then cancels, and does the tidying the end handler would have done: it hides the overlay and releases controlToggleLocked.

Pausing and resuming the animator is another option, and I decide against it. The countdown exists so that the user can put the device into a viewer. Someone returning from another app has the phone in their hand again, so continuing from 1 would defeat the purpose. Starting over is also simpler, because no partly elapsed animation has to survive the pause.

onResume already has a case for VR being on while the configuration is not landscape, and it registers the listener there. An interrupted countdown must not run in portrait, so in that case I set playOnOrientationChange and let the listener start it after the turn. Otherwise I call countdownTimer directly. I do not repeat the whole VR start at this point, since VR is already enabled and the video already paused when a countdown is under way, and the player fragment probably resumes only after the activity's own onResume.

The dismiss button needs a careful look, because it re-enters this code. Its click on vrModeButton most likely ends up in the branch that leaves VR mode, which now abandons the pending start. By then onAnimationEnd has already set countdownAnimation to null, so stopCountdown() returns false at once and nothing is cancelled twice. The controls are still shown with their timeout afterwards, as they are today.

For the orientation check, I compare the player's resources with ORIENTATION_LANDSCAPE, the same test onResume uses. When it fails, the listener returns and stays registered. The cost is that a window which never becomes landscape, such as a narrow split screen, keeps waiting rather than starting VR on some unrelated layout change. I accept that, since the requested orientation is the point of the wait and the user can now switch VR off cleanly. Registering the same listener again in onResume is harmless, because View ignores one it already holds.

A few comments would become false and have to follow: the field's description of removing itself on the first layout change, the remark in onResume that no countdown follows, and the listener's claim that only setVRMode asks for one. Other screens only obtain the launch intent through the static getIntent, which I do not touch, so nothing changes for them. One thing still to check is that vrModeButton reports a state change only on a click, as abandoning a start uses playerView and therefore needs onCreate to have assigned it.

Tests should pin down the sequences rather than the helpers. Switching VR off while waiting, followed by a layout change, must leave VR disabled. A portrait layout change must leave the listener in place, and a landscape one must consume it. Pausing during a countdown must never lead to contentPlay(), and resuming must show the full count again. A dismissed countdown must still leave VR mode with the controls visible, and one that runs out undisturbed must still start the video.

@@ -80,7 +80,8 @@
 
     /**
      * One shared instance; it is added to playerView when a reorientation is expected and removes
-     * itself on the first layout change.
+     * itself on the first layout change that finds the screen in landscape. Leaving VR mode
+     * removes it as well.
      */
     private OrientationChangeListener orientationChangeListener = new OrientationChangeListener();
     private View playerView;
@@ -105,6 +106,16 @@
     private ProgressBar countdownProgress;
     private TextView countdownCounter;
     private TextView countdownCancelButton;
+
+    /**
+     * The countdown that is currently running, or null when there is none.
+     */
+    private ObjectAnimator countdownAnimation;
+
+    /**
+     * True when onPause stopped a running countdown, so that onResume starts it over.
+     */
+    private boolean countdownInterrupted;
 
     /**
      * Video player and controls
@@ -471,6 +482,9 @@
                 getApplicationContext()
             );
 
+            // The user may leave while the turn to landscape or the countdown is still pending;
+            // neither may bring VR mode or playback back afterwards.
+            abandonVRModeStart();
             // Hands the orientation choice back to the system before VR rendering is turned off.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             player.setVRModeEnabled(false);
@@ -520,6 +534,8 @@
             public void onAnimationEnd(Animator animation) {
                 countdownLayout.setVisibility(View.INVISIBLE);
                 controlToggleLocked = false;
+                // Cleared before the simulated click below, which abandons any pending start.
+                countdownAnimation = null;
                 if (canceled) {
                     vrModeButton.onClick(vrModeButton);
                     showControls(CONTROLS_TIMEOUT);
@@ -555,7 +571,39 @@
         // the countdown.
         hideControls();
         controlToggleLocked = true;
+        // Assigned before start(), because with system animations switched off the animator may
+        // already end inside that call.
+        countdownAnimation = animation;
         animation.start();
+    }
+
+    /**
+     * Stops a running countdown without running its end handler, so playback does not start and
+     * VR mode is not toggled. Returns whether a countdown was running.
+     */
+    private boolean stopCountdown() {
+        if (countdownAnimation == null) {
+            return false;
+        }
+        // A plain cancel() means "dismissed by the user" to the listener and would leave VR mode,
+        // so the listener is detached first.
+        countdownAnimation.removeAllListeners();
+        countdownAnimation.cancel();
+        countdownAnimation = null;
+        countdownLayout.setVisibility(View.INVISIBLE);
+        controlToggleLocked = false;
+        return true;
+    }
+
+    /**
+     * Drops everything that is still pending from entering VR mode: the wait for landscape, a
+     * running countdown and a countdown due to start over in onResume.
+     */
+    private void abandonVRModeStart() {
+        playOnOrientationChange = false;
+        playerView.removeOnLayoutChangeListener(orientationChangeListener);
+        countdownInterrupted = false;
+        stopCountdown();
     }
 
     private boolean countdownVisible() {
@@ -566,13 +614,32 @@
     protected void onResume() {
         super.onResume();
         // When VR is on and landscape was requested but the configuration is not yet landscape,
-        // the layout listener is re-added so VR is reapplied after the turn.
-        // playOnOrientationChange is not set here, so no countdown follows.
+        // the layout listener is re-added so VR is reapplied after the turn. A countdown that
+        // onPause stopped starts over after that turn, or right away if no turn is expected.
+        boolean restartCountdown = countdownInterrupted;
+        countdownInterrupted = false;
         if (player.isVRModeEnabled()
             && player.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
             && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (restartCountdown) {
+                playOnOrientationChange = true;
+            }
             playerView.addOnLayoutChangeListener(orientationChangeListener);
-        }
+        } else if (restartCountdown) {
+            // VR is already on and the video already paused, so only the countdown is repeated.
+            countdownTimer(CARDBOARD_WAIT);
+        }
+    }
+
+    /**
+     * The countdown must not run out and start playback while the user is elsewhere.
+     */
+    @Override
+    protected void onPause() {
+        if (stopCountdown()) {
+            countdownInterrupted = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -589,12 +656,16 @@
      */
     private class OrientationChangeListener implements View.OnLayoutChangeListener {
         /**
-         * Removes itself first, so later layout changes do not re-trigger it. Switching VR off and
-         * on again reapplies VR mode in the new orientation. The countdown starts only when
-         * setVRMode asked for it.
+         * Keeps waiting until the screen is landscape, then removes itself, so later layout
+         * changes do not re-trigger it. Switching VR off and on again reapplies VR mode in the new
+         * orientation. The countdown starts only when setVRMode or onResume asked for it.
          */
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout also changes without a turn, for example when the system bars come and go
+            if (player.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return;
+            }
             // Remove listener, as we are already in correct orientation
             playerView.removeOnLayoutChangeListener(this);
             // Toggle VR mode to reapply it in the new orientation
